Resolution can turn an id or a name into a shared constant, but there is no direct way to find the constant for a given width and height, to list every known format, or to pick the best format that fits a size limit. Today a caller who has a size has to build a throwaway object, call an instance method that ignores its receiver, and then look the id up again. Video negotiation needs "largest known format that fits within W×H", and every caller would have to hard-code the list of formats to get it. The class should answer these questions itself and agree with the existing id lookups when two formats share a size.

Today the class offers three lookups. getObjectFromValue maps a name string to a constant, getResolutionFromId maps a numeric id to a constant, and getResolutionIdFromObject maps an object to an id by comparing sizes through equals. Nothing maps a width and height straight to a constant. The only route is to construct new Resolution(w, h), call getResolutionIdFromObject on some instance (the method never reads this, so any instance will do), and then feed the id into getResolutionFromId. That works, but it costs three steps, and unlisted sizes come back as NUM_UNKNOW and then as the UNKNOW constant instead of null, so a caller cannot tell "unknown size" from "the UNKNOW entry".

The second gap is that the class has no notion of "all formats". The constants are plain static fields, so anyone who wants to iterate them, for example to offer a choice of capture sizes or to pick the best one under a bandwidth or screen limit, has to copy the list by hand. That copy would drift the moment a format is added here.

The third gap follows from the second: choosing the largest known format that fits within a maximum width and height is the obvious question during call setup, and right now it cannot be answered without that hand-copied list.

I want one private array holding every constant, declared directly after HD_1920_1080 so that all the fields it references are already initialized when the static initializer reaches it. Static finals initialize in textual order, so placing it anywhere above the last constant would put nulls in it. On top of that array I build a public values() that returns a clone, a static getResolutionFromSize, a static getLargestWithin, and an instance getId.

The order of the array matters, and I keep it exactly as the constants are declared. The class comment promises that lookup by id and lookup by size agree on which constant a shared id stands for. getResolutionFromId returns MPCEX_FORMAT_SIF for 6, MPCEX_FORMAT_NTSC for 5, MPCEX_FORMAT_SIF_2 for 24 and MPCEX_FORMAT_CIF_2 for 25. In declaration order SIF comes before NTSC_DIV_4, NTSC before SIF_4, SIF_2 before 704_240 and CIF_2 before 704_288. So a first-match scan over the array returns the same constant the id lookup does, and I extend the class comment to say so. For 0x0, UNKNOW is first in the array, which matches getResolutionIdFromObject returning NUM_UNKNOW for a 0x0 object without the EXTENDED_RES name.

For getResolutionFromSize I build a probe with the two-argument constructor and compare it with equals against each entry, rather than comparing fields directly. That keeps the size lookup tied to the same definition of sameness the rest of the class uses. Unlike getResolutionIdFromObject it returns null for an unlisted size, matching getResolutionFromId and getObjectFromValue, which both return null for anything they do not know.

I considered writing the size lookup as another long if-else chain in the style of the existing three, but a fourth copy of 36 branches is exactly the kind of list that gets out of step. The chains stay as they are; rewriting them on top of the array is a separate refactoring and would risk changing their first-hit behaviour.

getLargestWithin scans the array and keeps the entry with the largest width times height among those whose width and height are both positive and no larger than the limits. The positive check skips UNKNOW and MPCEX_FORMAT_EXTENDED_RES, which are both 0x0 and would otherwise "fit" any non-negative limit, including a limit of zero. If nothing fits, the result is null. I compare areas with a strict greater-than, so on a tie the earlier entry wins. That resolves the shared-size pairs the same way as the other lookups, and it also settles genuine coincidences of area: 704x240 and 352x480 both cover 168960 pixels, 704x288 and 352x576 both cover 202752, and the earlier one in declaration order (MPCEX_FORMAT_SIF_2, MPCEX_FORMAT_CIF_2) is returned. The largest area is 1920x1080, so the product fits comfortably in an int for every listed format.

As an example, take a limit of 800 by 500. Today there is no answer without a hand-written list. With the new code, 848x480 and 800x600 are excluded for width and height respectively, and among what remains MPCEX_FORMAT_NTSC at 704x480 gives 337920 while MPCEX_FORMAT_768_448 gives 344064, so the result is MPCEX_FORMAT_768_448. A limit of 100 by 100 excludes even SQCIF at 128x96 and gives null.

For size lookups: today getResolutionIdFromObject(new Resolution(352, 240)) returns 6, and getResolutionFromId(6) then gives MPCEX_FORMAT_SIF. The new getResolutionFromSize(352, 240) returns MPCEX_FORMAT_SIF in one call. For 123 by 45, the old route yields 53 and then UNKNOW, while getResolutionFromSize returns null.

getId is a small convenience: it passes this to getResolutionIdFromObject, so an object can report its own id without the odd pattern of calling an instance method with an unrelated receiver. Because it goes through that method, it inherits the value check, so MPCEX_FORMAT_EXTENDED_RES.getId() gives 29 while UNKNOW.getId() gives 53, and new Resolution(640, 480).getId() gives 7. I note in the getResolutionIdFromObject comment that getId is the way to apply it to the receiver.

values() returns a clone of the array so callers cannot reorder or null out entries and thereby break the lookups. The elements are still the shared mutable constants, though, and I say so in the comment above them. A caller that calls setWidth on one of them changes what the new size lookups match, exactly as the setter comment already warns for equals and the existing lookups; the scans read the current fields every time, so they never hold stale copies.

Nothing existing changes behaviour: the name, id and object lookups, equals, hashCode and toString are untouched, and the constructors and constants keep their names. The new members are additive, so nothing that compiles today stops compiling.

A test should pin down that getResolutionFromSize returns the same instance as getResolutionFromId for each of the four shared ids, that it returns UNKNOW for 0x0 and null for an unlisted size, and that values() has one entry per constant and that modifying the returned array does not affect a second call. For getLargestWithin it should check the 800 by 500 case above, the null result for a limit below 128x96, that 1920 by 1080 returns HD_1920_1080, and that the 168960 tie at a limit of 704 by 480... is not hit there, because NTSC is larger, so a limit of 704 by 240 plus 352 by 480 needs a separate case: a limit of 704 by 480 returns MPCEX_FORMAT_NTSC, while a limit of 704 by 479 returns MPCEX_FORMAT_672_384 rather than MPCEX_FORMAT_SIF_2, since 480 exceeds 479 and leaves 672_384 at 258048 as the largest fit. Finally getId should give 29 for EXTENDED_RES and 53 for UNKNOW.

@@ -8,7 +8,8 @@
      * The ids are not unique: 5 (NTSC, SIF_4), 6 (SIF, NTSC_DIV_4), 24 (SIF_2, 704_240) and 25
      * (CIF_2, 704_288) each name two formats. In every such pair both constants also have the same
      * width and height, so lookup by id and lookup by size agree on which constant a shared id
-     * stands for.
+     * stands for. getResolutionFromSize returns that same constant, because it scans the formats
+     * in declaration order and the constant that getResolutionFromId picks is always declared first.
      */
     public static final int NUM_MPCEX_FORMAT_SQCIF = 0;
     public static final int NUM_MPCEX_FORMAT_QCIF = 1;
@@ -94,7 +95,8 @@
     private static final String VALUE_HD_1920_1080 = "HD_1920_1080";
 
     /**
-     * These are shared mutable instances, and every lookup hands them out directly. UNKNOW and
+     * These are shared mutable instances, and every lookup hands them out directly. values()
+     * returns a fresh array, but its elements are these same instances. UNKNOW and
      * MPCEX_FORMAT_EXTENDED_RES are both 0x0, so equals treats them as the same; only their value
      * strings tell them apart.
      */
@@ -135,6 +137,49 @@
     public static final Resolution MPCEX_FORMAT_EXTENDED_RES = new Resolution("MPCEX_FORMAT_EXTENDED_RES", 0, 0);
     public static final Resolution HD_1920_1080 = new Resolution("HD_1920_1080", 1920, 1080); ///< (1920,1080)
 
+    /**
+     * Every constant above, in declaration order. It must stay below the last constant so that
+     * all entries are initialized, and the order decides which constant wins when sizes are shared.
+     */
+    private static final Resolution[] ALL = {
+            UNKNOW,
+            MPCEX_FORMAT_SQCIF,
+            MPCEX_FORMAT_QCIF,
+            MPCEX_FORMAT_SIF,
+            MPCEX_FORMAT_CIF,
+            MPCEX_FORMAT_SIF_2,
+            MPCEX_FORMAT_CIF_2,
+            MPCEX_FORMAT_VGA_DIV_4,
+            MPCEX_FORMAT_NTSC_DIV_4,
+            MPCEX_FORMAT_VGA,
+            MPCEX_FORMAT_NTSC,
+            MPCEX_FORMAT_SIF_4,
+            MPCEX_FORMAT_CIF_4,
+            MPCEX_FORMAT_CIF_16,
+            MPCEX_FORMAT_SVGA,
+            MPCEX_FORMAT_SVGA_DIV_4,
+            MPCEX_FORMAT_XGA,
+            MPCEX_FORMAT_XGA_DIV_4,
+            MPCEX_FORMAT_XGA_DIV_16,
+            MPCEX_FORMAT_HHRVGA,
+            MPCEX_FORMAT_2_VRCIF,
+            MPCEX_FORMAT_2_VRSIF,
+            MPCEX_FORMAT_1280_720_P,
+            MPCEX_FORMAT_SXGA,
+            MPCEX_FORMAT_512_288,
+            MPCEX_FORMAT_672_384,
+            MPCEX_FORMAT_768_448,
+            MPCEX_FORMAT_848_480,
+            MPCEX_FORMAT_1024_576,
+            MPCEX_FORMAT_704_240,
+            MPCEX_FORMAT_704_288,
+            MPCEX_FORMAT_640_368,
+            MPCEX_FORMAT_432_240,
+            MPCEX_FORMAT_480_320,
+            MPCEX_FORMAT_EXTENDED_RES,
+            HD_1920_1080
+    };
+
 
     private String value;
     private int width;
@@ -158,6 +203,15 @@
     public Resolution(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns every known constant, UNKNOW and MPCEX_FORMAT_EXTENDED_RES included, in declaration
+     * order. The array is a copy, so changing it does not affect the lookups; the elements are the
+     * shared constants themselves.
+     */
+    public static Resolution[] values() {
+        return ALL.clone();
     }
 
     /**
@@ -396,6 +450,44 @@
         return null;
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose size equals width x height, using
+     * equals. Shared sizes give the same constant as getResolutionFromId: 352x240 gives
+     * MPCEX_FORMAT_SIF and 0x0 gives UNKNOW. An unlisted size returns null.
+     */
+    public static Resolution getResolutionFromSize(int width, int height) {
+        Resolution probe = new Resolution(width, height);
+        for (Resolution rs : ALL) {
+            if (probe.equals(rs)) {
+                return rs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant with the largest width * height whose width and height are both
+     * positive and no larger than maxWidth and maxHeight. The 0x0 constants UNKNOW and
+     * MPCEX_FORMAT_EXTENDED_RES are never returned. On equal area the constant declared first
+     * wins, e.g. MPCEX_FORMAT_SIF_2 over MPCEX_FORMAT_2_VRSIF. Returns null if nothing fits.
+     */
+    public static Resolution getLargestWithin(int maxWidth, int maxHeight) {
+        Resolution best = null;
+        int bestArea = 0;
+        for (Resolution rs : ALL) {
+            int w = rs.getWidth();
+            int h = rs.getHeight();
+            if (w > 0 && h > 0 && w <= maxWidth && h <= maxHeight) {
+                int area = w * h;
+                if (best == null || area > bestArea) {
+                    best = rs;
+                    bestArea = area;
+                }
+            }
+        }
+        return best;
+    }
+
     public String getValue() {
         return value;
     }
@@ -427,7 +519,17 @@
     }
 
     /**
-     * This method reads only rs, never this. Matching goes through equals, so only the size
+     * Returns the id of this object, as getResolutionIdFromObject(this) does. A 0x0 object named
+     * MPCEX_FORMAT_EXTENDED_RES gives 29, any other 0x0 object and any unlisted size give
+     * NUM_UNKNOW.
+     */
+    public int getId() {
+        return getResolutionIdFromObject(this);
+    }
+
+    /**
+     * This method reads only rs, never this; getId applies it to the receiver. Matching goes
+     * through equals, so only the size
      * counts: any 352x240 object gets 6, whatever its value. An unlisted size returns NUM_UNKNOW
      * rather than null, and a null rs throws NullPointerException.
      */
